The bottom icon bar on the dashboard goes wrong after Back. Opening earnings, games or the profile fills that icon. When Back closes the screen, the icon stays filled, even though the dashboard or an earlier screen is showing again. If the user stacks screens, for example profile then earnings, and presses Back once, the bar still points at earnings while the profile is on top.

The bar should always mark the screen that is actually showing in the main area. When nothing is stacked there, it should mark home. Today it reflects only the last tap.

Right now the bottom bar is painted only at the moment something is opened. Each bottom-bar click handler in onCreate sets all four icons by hand, filling its own and outlining the rest, and then adds its fragment over home_dash with addToBackStack(null). The drawer's user entry in onPostCreate repeats the same four lines, and so do the "1" and "3" branches of changepage. Nothing repaints the bar when a fragment leaves. Back simply pops the stack, through super.onBackPressed in every branch of onBackPressed, so whatever the last tap painted stays on screen.

The root cause is that the icon state is driven by clicks, not by what the fragment manager holds. Because the screens are stacked with add() and popped by Back, the true "current tab" is whichever fragment now sits on top of home_dash. It is home if none does. So the fix is to derive the bar from that state at the moments the state changes, rather than trying to guess at each call site.

I register a FragmentManager.OnBackStackChangedListener in onCreate, next to the bottom-bar handlers. It calls a new syncBottomBar method. That method asks getSupportFragmentManager().findFragmentById(R.id.home_dash) for the topmost fragment in that container. It checks the fragment with instanceof against EarningFragment, GameFragment and UserFragment, and falls back to home. Tags would be a poor key here, because earnings and games share the tag MY_FRAGMENT_GAME. The instanceof check tells them apart where the tag cannot. This needs one new import, androidx.fragment.app.FragmentManager. Fragment and the three fragment classes are already imported.

For the painting itself, I add a small highlightTab(ImageView) helper. It sets each of the four icons to its filled or outlined drawable depending on whether it is the one passed in. It uses exactly the pairs the handlers use today: ic_homefill/ic_home, ic_billfill/ic_bill, ic_gamefill/ic_game, ic_userfill/ic_user. I then replace every hand-written block of four setImageResource calls with one highlightTab call. That covers the three bottom-bar handlers, the home handler, the drawer user entry, and the "1" and "3" branches of changepage. The handlers keep painting on tap, so the feedback stays immediate even though commit() runs asynchronously. When the transaction lands, the listener paints the same state again, so the two never disagree. Keeping the four-line blocks and only adding the listener would leave seven near-identical copies of the drawable pairs next to an eighth in syncBottomBar. That duplication is exactly how such a mapping drifts.

Consider what happens with two example inputs. First, the user taps the earnings icon and then presses Back. Today the earnings icon stays ic_billfill and home stays ic_home, although the tabs and pager are showing again. With the listener, the pop fires onBackStackChanged, and findFragmentById(R.id.home_dash) finds nothing in that container. The bar then becomes ic_homefill with the other three outlined. Second, the user taps profile, then earnings, then presses Back once. Today the bar keeps ic_billfill while the UserFragment is back on top. With the change, the top of home_dash is the UserFragment, so the bar shows ic_userfill.

Now the edge cases. Drawer pages such as refer, FAQ, contact and terms go into drawer_layout, and the wallet goes into dashboard. Adding or popping them also fires the listener, but the top of home_dash does not change, so the bar is repainted to the state it already had. That keeps changepage's documented behaviour for "2", which leaves the bottom bar as it is. The detach/attach transactions in onBackPressed for the withdraw and redeem screens are committed without addToBackStack, so they do not trigger the listener by themselves. Only the super.onBackPressed() pop that follows them does. The fragments MyAdapter creates for the pager are probably hosted under the ViewPager's own id rather than home_dash. If so, findFragmentById(R.id.home_dash) should not pick them up, but I still have to check how that layout nests.

The home handler keeps its restart logic. It now paints through highlightTab(mimg_tab_home) before calling finish() and startActivity. The new instance registers its own listener in onCreate, so the reload path needs nothing extra. The listener is tied to this activity's fragment manager, which is discarded with the activity, so nothing has to be unregistered.

The public surface stays unchanged. getDrawerLayout() is untouched, and onBackPressed has the same branches in the same order. The existing test that presses Back and then expects the drawer to still be open keeps passing, because the drawer is neither opened nor closed by the new code. No tags, containers or request code change, and no server field is read differently.

A test should pin down the behaviour that matters. After clicking the earnings icon, executing pending transactions and calling onBackPressed, the home icon's drawable resource should be ic_homefill and the earnings icon's should be ic_bill. In a second case, stack the profile and then earnings and press Back once. The user icon should read ic_userfill and the earnings icon ic_bill. It is also worth asserting that opening a drawer page over an open earnings screen leaves ic_billfill on the earnings icon, so the listener's repaint does not reset the bar to home when home_dash still has a fragment on top.

@@ -35,6 +35,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,16 +203,21 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+        // Whenever the back stack changes, including when Back pops a screen, the bottom bar is
+        // matched to whatever is now on top of home_dash, falling back to home when it is empty.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomBar();
+            }
+        });
         // Each bottom-bar handler shows its own icon filled and the other three outlined, then
         // adds its fragment over home_dash. Adding rather than replacing keeps earlier fragments
         // underneath, and addToBackStack lets Back remove each one in turn.
         mbtnprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mimg_tab_home.setImageResource(R.drawable.ic_home);
-                mimg_tab_earning.setImageResource(R.drawable.ic_bill);
-                mimg_tab_game.setImageResource(R.drawable.ic_game);
-                mimg_tab_user.setImageResource(R.drawable.ic_userfill);
+                highlightTab(mimg_tab_user);
                 UserFragment userFragment = new UserFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.home_dash, userFragment, "MY_FRAGMENT_PROFILE").addToBackStack(null).commit();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -221,10 +227,7 @@
         mimg_tab_earning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mimg_tab_home.setImageResource(R.drawable.ic_home);
-                mimg_tab_earning.setImageResource(R.drawable.ic_billfill);
-                mimg_tab_game.setImageResource(R.drawable.ic_game);
-                mimg_tab_user.setImageResource(R.drawable.ic_user);
+                highlightTab(mimg_tab_earning);
                 EarningFragment earningFragment = new EarningFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.home_dash, earningFragment, "MY_FRAGMENT_GAME").addToBackStack(null).commit();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -233,10 +236,7 @@
         mimg_tab_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mimg_tab_home.setImageResource(R.drawable.ic_home);
-                mimg_tab_earning.setImageResource(R.drawable.ic_bill);
-                mimg_tab_game.setImageResource(R.drawable.ic_gamefill);
-                mimg_tab_user.setImageResource(R.drawable.ic_user);
+                highlightTab(mimg_tab_game);
                 GameFragment gameFragment = new GameFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.home_dash, gameFragment, "MY_FRAGMENT_GAME").addToBackStack(null).commit();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -248,10 +248,7 @@
         mimg_tab_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mimg_tab_home.setImageResource(R.drawable.ic_homefill);
-                mimg_tab_earning.setImageResource(R.drawable.ic_bill);
-                mimg_tab_game.setImageResource(R.drawable.ic_game);
-                mimg_tab_user.setImageResource(R.drawable.ic_user);
+                highlightTab(mimg_tab_home);
                 //To reload the Activity
                 Intent intent = getIntent();
                 // finish() comes before startActivity so the old instance leaves the stack and
@@ -294,10 +291,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                mimg_tab_home.setImageResource(R.drawable.ic_home);
-                mimg_tab_earning.setImageResource(R.drawable.ic_bill);
-                mimg_tab_game.setImageResource(R.drawable.ic_game);
-                mimg_tab_user.setImageResource(R.drawable.ic_userfill);
+                highlightTab(mimg_tab_user);
                 UserFragment userFragment = new UserFragment();
                 getSupportFragmentManager().beginTransaction().add(R.id.home_dash, userFragment, "MY_FRAGMENT_PROFILE").addToBackStack(null).commit();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -457,6 +451,33 @@
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
     }
+
+    /**
+     * Shows the given bottom-bar icon filled and the other three outlined.
+     */
+    private void highlightTab(ImageView selected) {
+        mimg_tab_home.setImageResource(selected == mimg_tab_home ? R.drawable.ic_homefill : R.drawable.ic_home);
+        mimg_tab_earning.setImageResource(selected == mimg_tab_earning ? R.drawable.ic_billfill : R.drawable.ic_bill);
+        mimg_tab_game.setImageResource(selected == mimg_tab_game ? R.drawable.ic_gamefill : R.drawable.ic_game);
+        mimg_tab_user.setImageResource(selected == mimg_tab_user ? R.drawable.ic_userfill : R.drawable.ic_user);
+    }
+
+    /**
+     * Marks the bottom-bar icon of the fragment now on top of home_dash, or home when none is
+     * there. Earnings and games share a tag, so the fragment's class decides.
+     */
+    private void syncBottomBar() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.home_dash);
+        if (top instanceof EarningFragment) {
+            highlightTab(mimg_tab_earning);
+        } else if (top instanceof GameFragment) {
+            highlightTab(mimg_tab_game);
+        } else if (top instanceof UserFragment) {
+            highlightTab(mimg_tab_user);
+        } else {
+            highlightTab(mimg_tab_home);
+        }
+    }
     /**
      * Binds the pager, tabs, bottom bar and article list; the drawer views are bound later, in
      * onPostCreate.
@@ -686,10 +707,7 @@
      */
     private void changepage(String ispage) {
         if ( ispage.equals("1")) {
-            mimg_tab_home.setImageResource(R.drawable.ic_home);
-            mimg_tab_earning.setImageResource(R.drawable.ic_billfill);
-            mimg_tab_game.setImageResource(R.drawable.ic_game);
-            mimg_tab_user.setImageResource(R.drawable.ic_user);
+            highlightTab(mimg_tab_earning);
             EarningFragment earningFragment = new EarningFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.home_dash, earningFragment, "MY_FRAGMENT_GAME").addToBackStack(null).commit();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -699,10 +717,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.drawer_layout, referFragment, "My_download_refer").addToBackStack(null).commit();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }else if (ispage.equals("3")){
-            mimg_tab_home.setImageResource(R.drawable.ic_home);
-            mimg_tab_earning.setImageResource(R.drawable.ic_bill);
-            mimg_tab_game.setImageResource(R.drawable.ic_game);
-            mimg_tab_user.setImageResource(R.drawable.ic_userfill);
+            highlightTab(mimg_tab_user);
             UserFragment userFragment = new UserFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.home_dash, userFragment, "MY_FRAGMENT_PROFILE").addToBackStack(null).commit();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
